When a coroutine is cancelled while a response is being logged, RequestLogger absorbs the cancellation and returns normally, so cancelled work carries on. Cancellation should reach the caller, with the log entry still written and marked as failed. Other failures should be handled as today.

Both catch blocks here take `Throwable`, and in a suspend function that includes the `CancellationException` by which a coroutine learns that it has to stop. The inner catch turns any failure of `bytes.readRemaining()` into a null `bodyText`, so a cancelled read looks like an unreadable body. The outer catch appends "failed with exception: $e", the `finally` block writes the entry, and the function then ends normally. This logger is registered as a hook for `LogSink.VERBOSE`, so whatever runs after the hook probably continues as if nothing had happened.

I want to ask whether the current coroutine is still active rather than rethrow every `CancellationException`. A body channel can itself be closed with such an exception while the coroutine that logs is perfectly alive, and that case should remain an entry without content. Calling `currentCoroutineContext().ensureActive()` separates the two: it throws only if the coroutine's own job is cancelled. It also covers a read that fails with some other exception because of the cancellation. The two functions need imports from kotlinx.coroutines, on which Ktor's suspending API already builds.

The position of the check in the outer catch matters. It has to come after the failure text is appended, so that `finally` still finds a non-empty builder and logs it before the exception leaves. The inner check throws into the outer catch, which records the failure and then throws again. Without that second check, the first one would only change the text of the entry.

Take a job that is cancelled while `readRemaining()` is suspended. Today `bodyText` becomes null, the entry has no failure line, and the caller sees a normal return. With the checks, the entry ends with "failed with exception: " and the cancellation exception, and the caller receives that exception. If the read throws an `IOException` in an active coroutine, `bodyText` is null both before and after. Tests should pin down both cases, and the cancelled one should assert that the logger is called exactly once.

@@ -16,6 +16,8 @@
 import io.ktor.http.charset
 import io.ktor.utils.io.InternalAPI
 import io.ktor.utils.io.readRemaining
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Implements a suspend function type so it can be installed directly as a two-argument response
@@ -92,10 +94,13 @@
                                 Charsets.UTF_8
                             }
 
-                            // A body that cannot be read is logged without its content.
+                            // A body that cannot be read is logged without its content. If this
+                            // coroutine is cancelled, the outer catch records that as a failure
+                            // instead.
                             val bodyText = try {
                                 AppUtils.decodeText(bytes.readRemaining(), charset)
                             } catch (e: Throwable) {
+                                currentCoroutineContext().ensureActive()
                                 null
                             }
                             val bodyString = bodyText?.trim()
@@ -153,6 +158,10 @@
             requestLogEntry
                 .append("failed with exception: $e")
                 .appendLine()
+
+            // Logging failures stay in the log, but a cancellation of this coroutine has to reach
+            // the caller. The finally block still writes the entry before the exception leaves.
+            currentCoroutineContext().ensureActive()
         } finally {
             // Whatever was collected is written out, on success as well as on failure.
             if (requestLogEntry.isNotEmpty()) {
